Choosing a wallet in the edit profile wallet list redraws every row, so each visible logo is loaded again although only the card stroke has moved. Replacing the list has the same cost, even when the new wallets look just like the old ones. Please make the wallet list refresh only the rows whose appearance really changes, and leave logos alone when only the selection moves. Changes a caller has made to shared wallet items must still show up at the next update. It is fine if changed, added or removed rows now use the list's normal item animations.

Both setList and setPositionActive end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows holds any more. Every visible row is then bound again, and onBindViewHolder starts with imgWallet.loadImage. So moving a 2 px stroke from one card to another asks for all the visible logos again. At best that is wasted work; depending on how loadImage treats its target, which I still have to check, it can also show as a flicker.

The obvious fix for the selection is to notify just prevPos and currPos. I don't want to stop there, because the wallet objects are shared with the caller. Today, if the caller flips isActive on some other item and then calls setPositionActive, the full redraw happens to pick that up. Two hard-coded notifications would lose it. What I need is a comparison between what each row last showed and what it should show now, used by both methods.

That same sharing rules out comparing old and new wallet objects directly. When the caller changes an item in place, the "old" and the "new" are one object, and it always equals itself. So the adapter has to remember the drawn state separately. I keep a small immutable WalletRow per position with the four things binding depends on: logo, active, selected and main deposit. Nulls are folded the way binding folds them, so a wallet going from a null isActive to false counts as unchanged, which is right because both look disabled.

DiffUtil is the usual tool here, but it wants a notion of item identity, and nothing in the binding code gives me one: a logo need not be unique. Without a trustworthy key I match rows by position, and then a plain loop says everything DiffUtil would. A reordered list simply becomes a set of changed rows, which is still correct, only without move animations. Length differences are handled at the tail, as one inserted or one removed range.

Narrowing the notification to the right rows is only half of the gain, since a plain notifyItemChanged still does a full bind and so loads the logo. When two row states differ only in selection, I pass a payload, and the payload overload of onBindViewHolder sets only the stroke. RecyclerView hands over an empty payload list when a full change is also pending for that row, so falling back to the full bind in that case is enough. The stroke width goes into one helper, so the two binding paths can't drift apart, and it still writes 0 explicitly for recycled holders.

Take three visible wallets with the first selected, and a call to setPositionActive(0, 2). At present all three rows bind and loadImage runs three times. With the new comparison, positions 0 and 2 differ only in selection, so they get strokes of 0 and 2 and no logo is loaded; position 1 isn't touched. Now take setList with five wallets over those three, where the first three match except that the second has become active. Today everything is redrawn. Afterwards position 1 gets a full bind and a range of two rows is inserted at position 3.

The remembered state also has to follow binding, not just updates. A row that scrolls back in is bound from the live wallet object, so it can show a value the caller changed since the last update. If the caller then reverted that value, a stale record would match and the wrong look would stay. Recording the state in the full bind closes that gap, and the payload bind updates only the selected part, because that is all it draws.

Some effects are visible. Changed, inserted and removed rows now go through the item animator, where a full reset did not. Calling setList with identical-looking data no longer repeats the logo requests, so a logo that failed to load is not retried until its row is bound again. If the RecyclerView is declared fixed-size while its height wraps its content, growing the list deserves a manual look. EditProfilePhoneActivity creates the adapter with just a context, and that constructor stays as it is, as do the signatures of both update methods.

Tests should register an observer on the adapter and pin down the notifications: two payload changes for a selection move, none when prevPos equals currPos on a wallet already selected, a full change for a new logo or active state, and tail ranges for longer and shorter lists. One case should alter a shared item in place before setPositionActive and expect that row to be reported too, since that is the behaviour a simpler version would break.

@@ -2,7 +2,7 @@
  * Shows wallet rows in a RecyclerView, each with a logo, a disabled look for inactive wallets, a 2
  * px card stroke on the selected wallet and a deposit badge for the main deposit wallet. The
  * adapter keeps its own list: setList replaces it, and setPositionActive moves the selection flag
- * on the items. Both methods then redraw every row.
+ * on the items. Both methods then redraw only the rows whose look has changed.
  */
 package id.codigo.rennenia.profile.presentation.edit_profile.adapter
 
@@ -24,22 +24,44 @@
 
     private val walletLists: ArrayList<ListWalletResponse> = arrayListOf()
 
+    // What each row last showed. The items are shared with the caller and can change in place, so
+    // they cannot be compared with themselves.
+    private val drawnRows: ArrayList<WalletRow> = arrayListOf()
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_activation, parent, false)
         )
     }
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isSelected = walletLists[position].isSelectedItem == true
+        drawnRows[position] = drawnRows[position].copy(isSelected = isSelected)
+        showSelection(holder, isSelected)
+    }
+
+    private fun showSelection(holder: ListViewHolder, isSelected: Boolean) {
+        // Both branches set a value because holders are recycled, so a stroke left by an
+        // earlier row must be cleared.
+        holder.cvContainerWallet.strokeWidth = if (isSelected) 2 else 0
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val line = walletLists[position]
+        drawnRows[position] = line.toRow()
         holder.apply {
             imgWallet.loadImage(line.logo.orEmpty())
 
             // A null isActive counts as inactive, so the logo area is disabled.
             clWalletLogo.setDisabled(if (line.isActive == true) false else true)
 
-            // Both branches set a value because holders are recycled, so a stroke left by an
-            // earlier row must be cleared. A null flag means no stroke.
-            cvContainerWallet.strokeWidth = if (line.isSelectedItem == true) 2 else 0
+            // A null flag means no stroke.
+            showSelection(this, line.isSelectedItem == true)
             if(line.isMainDeposit == true){
                 cvDeposit.visibility = View.VISIBLE
             }
@@ -58,7 +80,7 @@
     fun setList(lists: ArrayList<ListWalletResponse>) {
         walletLists.clear()
         walletLists.addAll(lists)
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     /**
@@ -68,8 +90,38 @@
     fun setPositionActive(prevPos:Int,currPos:Int){
         walletLists[prevPos].isSelectedItem = false
         walletLists[currPos].isSelectedItem = true
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
+
+    // Rows are matched by position. A row that differs only in selection keeps its loaded logo.
+    private fun redrawChangedRows() {
+        val oldRows = drawnRows.toList()
+        drawnRows.clear()
+        walletLists.mapTo(drawnRows) { it.toRow() }
+
+        val kept = minOf(oldRows.size, drawnRows.size)
+        for (position in 0 until kept) {
+            val old = oldRows[position]
+            val new = drawnRows[position]
+            if (old.copy(isSelected = new.isSelected) != new) {
+                notifyItemChanged(position)
+            } else if (old != new) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+        if (drawnRows.size > kept) notifyItemRangeInserted(kept, drawnRows.size - kept)
+        if (oldRows.size > kept) notifyItemRangeRemoved(kept, oldRows.size - kept)
+    }
+
+    private fun ListWalletResponse.toRow() =
+        WalletRow(logo.orEmpty(), isActive == true, isSelectedItem == true, isMainDeposit == true)
+
+    private data class WalletRow(
+        val logo: String,
+        val isActive: Boolean,
+        val isSelected: Boolean,
+        val isMainDeposit: Boolean
+    )
 
 
 
